Each of the three setters repeats the same input preparation word for word: turn an empty string into null, decode keywords, then run the property's normalization service. The refresh branches likewise repeat the read-side encode-then-normalize call. Only the property constant differs, so the rule for how text enters and leaves the binding is spread over six copies that can drift apart when one is touched. The conversion rules should be stated once for writing and once for reading, with the setters and refresh branches using them. Behaviour, results and notifications must stay exactly as they are.

Today every setter in this class opens with the same block. It checks `value != null && value.equals( "" )` and sets `value` to null. It then reassigns `value` from `decodeKeywords` on the property constant, and finally reassigns it again from `service( PROP_X, ValueNormalizationService.class ).normalize( value )`. The block is copied into `setAlternativeDd`, `setId` and `setUri` with only the constant changed. In the first setter a comment explains the empty-string rule, and the other two carry no comment at all.

The read side has the same shape. Each branch of `refreshProperty` builds a new `Value<String>` whose text is `service( PROP_X, ValueNormalizationService.class ).normalize( PROP_X.encodeKeywords( val ) )`. Only the alternative-dd branch explains why encoding is used there and decoding in the setter.

The weakness is not a wrong result but the idiom itself. Reassigning a parameter three times in a row hides the rule that the text passes through. The rule itself is property-independent and should live in one place. If someone later changes how empty input is treated, or adds a step between decoding and normalization, they have to find and update three setters and three refresh branches. Missing one would make a single property compare against differently prepared text. That would lead to spurious writes or missed change notifications for just that property, which is hard to spot.

I want two small private helpers that take the `ValueProperty` as an argument. `normalizeForWrite` takes the raw setter input and returns the text that is compared with the cached value and written to the binding. `normalizeForRead` takes what the binding returns and produces the text held by the cached `Value`. `ValueProperty` is already imported, and the `PROP_*` constants are compared against a `ValueProperty` in `write`, so they are presumably of that type. `decodeKeywords`, `encodeKeywords` and `service( ..., ValueNormalizationService.class )` are all already called on those constants in this class, so passing one through a parameter of that type needs nothing new.

I considered going further and folding each whole refresh branch, with the old-value reuse and the notification, into one generic method. That would touch far more lines, and it would have to hand back both the new cached `Value` and the enablement result through a single call. The lazy-load and notify logic is easy to read as it stands. The duplicated part that really carries a rule is the conversion expression, so I keep the change to that.

Inside `normalizeForWrite` I avoid reassigning the parameter and use a local `result` instead. The order stays exactly as today: empty to null first, then `decodeKeywords`, then `normalize`. Keeping that order matters. If normalization ran before the empty check, a normalizer that trims could turn "   " into "" and bypass the null mapping differently than it does now. I preserve the current sequence rather than reason about that case. The explanatory comment from the first setter moves onto the helper, where it now covers all three properties. The comment in the alternative-dd refresh branch also moves, to `normalizeForRead`, so no comment describes code that is no longer next to it.

Take `setId( "" )`. Today the empty string becomes null, `PROP_ID.decodeKeywords( null )` runs, and normalization runs on the result. Then comes the forced refresh, the `equal` comparison and possibly a write. With the helper the same three calls happen in the same order on the same argument, so the same string reaches `equal`. A plain call such as `setUri( "x.rar" )` skips the empty check in both versions and goes through decode and normalize identically. On the read side, a binding that returns "a" yields `normalize( encodeKeywords( "a" ) )` both before and after. The new `Value` then compares equal or not exactly as before, so the identity-reuse trick and the decision to call `notifyPropertyChangeListeners` are unaffected.

The helpers are only ever called from inside the existing `synchronized( root() )` blocks of the setters and `refreshProperty`. So they run under the same monitor as the code they replace and need no locking of their own. They read no fields, so there is no new ordering concern with the cached `alternativeDd`, `id` and `uri`. The generic `write` still routes through the typed setters and keeps its `ClassCastException` behaviour for non-String values, because that path is untouched.

Nothing public changes. The getters, setters, `read`, `write` and `refreshProperty` keep their signatures, and the new methods are private. Other callers of this element, if there are any, will see the same values and events. The header comment, which says that setters normalize the new text, remains accurate.

A test should pin the behaviour that the helpers now centralise, for each of the three properties. Setting "" must leave the binding unwritten when it already holds no value, and must fire no event. Setting a value equal to the stored text must also skip the write. Setting a different value must write once and notify once. A refresh after an external change to the binding must produce the encoded and normalized text and notify, while a refresh with unchanged text must keep the same `Value` instance. Running the same checks against all three properties would catch any future divergence between them.

@@ -42,6 +42,34 @@
         super( TYPE, null, null, resource );
     }
 
+    /**
+     * Turns text handed to a setter into the form that is compared with the cached value and
+     * written to the binding. An empty string is turned into null before keyword decoding and
+     * normalization, so it is handled the same as no value.
+     */
+    private String normalizeForWrite( final ValueProperty property, final String value )
+    {
+        String result = value;
+        
+        if( result != null && result.equals( "" ) )
+        {
+            result = null;
+        }
+        
+        result = property.decodeKeywords( result );
+        
+        return service( property, ValueNormalizationService.class ).normalize( result );
+    }
+    
+    /**
+     * Turns text read from the binding into the form held by a cached Value. The read text is
+     * keyword-encoded and then normalized, the reverse of the decoding done by normalizeForWrite.
+     */
+    private String normalizeForRead( final ValueProperty property, final String text )
+    {
+        return service( property, ValueNormalizationService.class ).normalize( property.encodeKeywords( text ) );
+    }
+
     public Value<String> getAlternativeDd() {
         synchronized( root() )
         {
@@ -60,15 +88,7 @@
     {
         synchronized( root() )
         {
-            // An empty string is turned into null before keyword decoding and normalization, so it
-            // is handled the same as no value.
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-    
-            value = PROP_ALTERNATIVE_DD.decodeKeywords( value );
-            value = service( PROP_ALTERNATIVE_DD, ValueNormalizationService.class ).normalize( value );
+            value = normalizeForWrite( PROP_ALTERNATIVE_DD, value );
             
             // The forced refresh guarantees the field is non-null before its text is read below,
             // and that the comparison uses the current stored text rather than a stale cache.
@@ -102,13 +122,7 @@
     {
         synchronized( root() )
         {
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-    
-            value = PROP_ID.decodeKeywords( value );
-            value = service( PROP_ID, ValueNormalizationService.class ).normalize( value );
+            value = normalizeForWrite( PROP_ID, value );
             
             refresh( PROP_ID, true );
             
@@ -136,13 +150,7 @@
     {
         synchronized( root() )
         {
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-    
-            value = PROP_URI.decodeKeywords( value );
-            value = service( PROP_URI, ValueNormalizationService.class ).normalize( value );
+            value = normalizeForWrite( PROP_URI, value );
             
             refresh( PROP_URI, true );
             
@@ -173,13 +181,11 @@
                 {
                     final Value<String> oldValue = this.alternativeDd;
                     final String val = resource().binding( PROP_ALTERNATIVE_DD ).read();
-                    // The read text is keyword-encoded and then normalized, the reverse of the
-                    // setter's decode-then-normalize order.
                     this.alternativeDd = new Value<String>
                     (
                         this, 
                         PROP_ALTERNATIVE_DD,
-                        service( PROP_ALTERNATIVE_DD, ValueNormalizationService.class ).normalize( PROP_ALTERNATIVE_DD.encodeKeywords( val ) )
+                        normalizeForRead( PROP_ALTERNATIVE_DD, val )
                     );
                     this.alternativeDd.init();
                     
@@ -215,7 +221,7 @@
                     (
                         this, 
                         PROP_ID,
-                        service( PROP_ID, ValueNormalizationService.class ).normalize( PROP_ID.encodeKeywords( val ) )
+                        normalizeForRead( PROP_ID, val )
                     );
                     this.id.init();
                     
@@ -245,7 +251,7 @@
                     (
                         this, 
                         PROP_URI,
-                        service( PROP_URI, ValueNormalizationService.class ).normalize( PROP_URI.encodeKeywords( val ) )
+                        normalizeForRead( PROP_URI, val )
                     );
                     this.uri.init();
 
